The collector receives a list of journeys but only ever looks at the first one. If the first journey's trips are all done while the second has a trip being created or cancelled, that active trip is never reported.

Take the trips of every journey into account, keeping the existing status priority across all of them and preferring the earlier journey when the status is the same. Only the chosen trip should get its route name. When no journey has a trip in one of the four known statuses, including when there are no journeys at all, the "no task" state should be reported.

The constructor takes `tasks` as a `List<DisabledJourney>`, but `collect()` starts by reading `tasks.first().disabledTrips`, and every status filter works on that one list. Whatever the later journeys contain has no influence on the result. The order of the `when` branches therefore expresses a priority only inside the first journey, although the argument type suggests that several journeys are expected.

The case that matters most is a finished first journey. Suppose `tasks` holds two journeys, the first with a single DONE trip and the second with a single CREATING trip. Today `creatingTasks` is empty and `doneTasks` has one element, so the DONE branch fills in a route name and emits nothing. Once all journeys are searched, `creatingTask` is the trip from the second journey, its branch comes before the DONE branch, and `CreatingTaskState` is emitted for it.

The simplest approach would be to flatten all trips into one list and leave the filters as they are. I don't want that, because the CANCELLED, STARTING and CREATING branches take `last()`, and on a flattened list that would be the last match of the last journey. If two journeys each had a cancelled trip, the reported trip would move from the first journey to the second for no good reason. Instead I look up each status per journey with `lastOrNull`, drop the journeys without a match through `mapNotNull`, and take the first remaining trip. The earliest journey with that status then wins, and the choice within a journey is the same as before.

Another option is to find the first journey that has any trip with a known status and run the existing logic on it alone. That wouldn't solve the problem, since a journey whose trips are all DONE has a known status and would still hide the active journey behind it. The priority has to apply across journeys first, with journey order only breaking ties. DONE stays the exception that takes the first matching trip of its journey, so its lookup uses `firstOrNull`, and the comment explaining this moves next to that lookup.

Because each lookup yields one nullable trip, the branch conditions become plain null checks. The local values are smart-cast inside their branches, so the code that sets `routeName` can use them directly. I keep the four lookups written out instead of moving them into a shared function, because such a function would have to cover both `lastOrNull` and `firstOrNull`. The constructor parameters and the signature of `collect()` don't change.

The last branch needs a decision, because its condition refers to the first journey's list, which no longer exists as a separate value. Today a first journey whose only trip has a status such as "PAUSED" matches no branch, so nothing is emitted. After searching all journeys, the useful question is whether any reportable trip was found, so the branch becomes `else` and emits `NoTaskState`. That "PAUSED" input then produces `NoTaskState` instead of silence, which also means that whoever reads `stateChannel` probably doesn't keep an outdated state.

Two further differences follow. An empty `tasks` list makes `first()` throw `NoSuchElementException` today, whereas all four lookups will now return null and `NoTaskState` is emitted. Also, a DONE trip in the first journey no longer gets its `routeName` when another journey has a trip of higher priority, since only one branch runs. That matches the idea of picking a single trip, but it is worth checking that no screen relies on that name in this situation.

Tests should pin down the DONE then CREATING pair, with `CreatingTaskState` carrying the second journey's trip. Two journeys that each have several CANCELLED trips should report the last cancelled trip of the first journey. A journey with null `disabledTrips` followed by one with a cancelled trip should report the cancellation. An empty `tasks` list and a list with only unknown statuses should each emit `NoTaskState` exactly once, and DONE trips alone should still emit nothing while the first of them gets its route name.

@@ -1,8 +1,9 @@
 /*
- * Picks one trip from the first journey's trip list by status priority (cancelled, then starting,
- * then creating, then done), fills in its routeName from the view model's fetchData result and,
- * except for done trips, emits a matching state on stateChannel. A null or empty trip list emits
- * NoTaskState.
+ * Picks one trip from the trips of all journeys by status priority (cancelled, then starting, then
+ * creating, then done), preferring earlier journeys when several have a trip of the same status.
+ * Fills in the trip's routeName from the view model's fetchData result and, except for done trips,
+ * emits a matching state on stateChannel. If no journey has a trip with one of these statuses,
+ * NoTaskState is emitted.
  */
 package unnamed
 
@@ -13,26 +14,31 @@
    private val tasks: List<DisabledJourney>
 ) {
    suspend fun collect() {
-      // tasks must be non-empty, because first() throws otherwise; if disabledTrips is null, every
-      // filter below yields null and only the last branch can match.
-      val list = tasks.first().disabledTrips
-
-      val cancelledTasks = list?.filter { it.tripStatus == "CANCELLED" }
-      val startingTasks = list?.filter { it.tripStatus == "STARTING" }
-      val creatingTasks = list?.filter { it.tripStatus == "CREATING" }
-      val doneTasks = list?.filter { it.tripStatus == "DONE" }
+      // For each status, the earliest journey with a matching trip supplies its last match; null
+      // means that no journey has such a trip.
+      val cancelledTask = tasks.mapNotNull { journey ->
+         journey.disabledTrips?.lastOrNull { it.tripStatus == "CANCELLED" }
+      }.firstOrNull()
+      val startingTask = tasks.mapNotNull { journey ->
+         journey.disabledTrips?.lastOrNull { it.tripStatus == "STARTING" }
+      }.firstOrNull()
+      val creatingTask = tasks.mapNotNull { journey ->
+         journey.disabledTrips?.lastOrNull { it.tripStatus == "CREATING" }
+      }.firstOrNull()
+      // Unlike the other statuses, DONE takes the journey's first matching trip.
+      val doneTask = tasks.mapNotNull { journey ->
+         journey.disabledTrips?.firstOrNull { it.tripStatus == "DONE" }
+      }.firstOrNull()
 
       when {
-         // The first matching branch wins, so a list with both CANCELLED and DONE trips reports
-         // only the last cancelled trip.
-         !cancelledTasks.isNullOrEmpty() -> {
-            val cancelledTask = cancelledTasks.last()
+         // The first matching branch wins, so a CANCELLED trip in any journey is reported ahead of
+         // trips with other statuses, even those of earlier journeys.
+         cancelledTask != null -> {
             cancelledTask.routeName =
                viewModel.fetchData(IdParser.parse(cancelledTask.lineNo).toString()).await() as String
             viewModel.stateChannel.emit(CancelledTaskState(cancelledTask))
          }
-         !startingTasks.isNullOrEmpty() -> {
-            val startingTask = startingTasks.last()
+         startingTask != null -> {
             when (startingTask.transportType) {
                // transport type 2 is reported as skipped instead of being resolved
                2 -> {
@@ -45,23 +51,18 @@
                }
             }
          }
-         !creatingTasks.isNullOrEmpty() -> {
-            val creatingTask = creatingTasks.last()
+         creatingTask != null -> {
             creatingTask.routeName =
                viewModel.fetchData(IdParser.parse(creatingTask.lineNo).toString()).await() as String
             viewModel.stateChannel.emit(CreatingTaskState(creatingTask))
          }
          // only the route name is filled in; no state is emitted
-         !doneTasks.isNullOrEmpty() -> {
-            // Unlike the other branches, this one takes the first matching trip rather than the
-            // last.
-            val doneTask = doneTasks.first()
+         doneTask != null -> {
             doneTask.routeName =
                viewModel.fetchData(IdParser.parse(doneTask.lineNo).toString()).await() as String
          }
-         // A non-empty list whose trips match none of the four statuses reaches no branch, so
-         // nothing is emitted.
-         list.isNullOrEmpty() -> {
+         // no journeys, no trips, or only trips that match none of the four statuses
+         else -> {
             viewModel.stateChannel.emit(NoTaskState)
          }
       }
